Calling appendParse more than once on a CalculateResult repeats fee items, because each fee_items array is appended to what customFeeItems already holds. After a successful parse the list should hold exactly that array's items, even when it is empty. A failed parse should leave the list untouched, so displayed fees stay trustworthy.

When fee_items is present, appendParse converts each element to a CustomFeeItem and adds it straight to customFeeItems. Nothing empties the list first, so the result depends on what was there before the call. The amounts on this class are single values, but this list accumulates. A second parse into the same object therefore mixes old fees with new ones.

Suppose customFeeItems is empty and appendParse receives a fee_items array with items A and B. The list becomes A, B today. If a recalculation then delivers A and C to the same object, the present lines give A, B, A, C, whereas the new lines give A, C. An empty fee_items array after A, B leaves A, B today and gives an empty list afterwards, which is right because the response states that there are no fee items.

I collect the converted items in a local list and only then clear customFeeItems and refill it. Clearing before the loop would be shorter, but an element that is not a JSON object makes optJSONObject return null, and toString then throws. The old items would already be gone by that point. With the local list the exception still propagates, but customFeeItems keeps its previous contents instead of a partial result. I also considered assigning the new list to the property. That would go through its custom setter, which appendParse does not use today, and anyone holding the current list would be left with a stale one. Refilling in place avoids both. The cost is that a list assigned from outside is now emptied by a parse, where today it is only extended, so the property's comment has to say so.

A missing fee_items key, or one that is not an array, still leaves the list alone, since that branch is skipped. A test should parse two different arrays into one object and expect only the second set in order, then cover an empty array, a missing key, and an array whose second element is a number, where the earlier items must survive the exception.

@@ -41,8 +41,9 @@
     @SerializedName("aggregate_order_price_after_discount")
     var priceTotalAfterDiscount: Long = 0
     /**
-     * This property has no SerializedName, so its contents come from appendParse; assigning a new
-     * list replaces the list that appendParse adds to.
+     * This property has no SerializedName, so its contents come from appendParse, which replaces
+     * them with the items of each fee_items array it parses. The list object itself is kept, so a
+     * list assigned here is emptied and refilled by the next such parse.
      */
     var customFeeItems = ArrayList<CustomFeeItem>()
         set(customFeeList) {
@@ -74,13 +75,17 @@
         val fee_items = json.optJSONArray("fee_items")
         if (null != fee_items) {
             val size = fee_items.length()
+            val parsedItems = ArrayList<CustomFeeItem>(size)
             for (i in 0 until size) {
                 val jsonObject = fee_items.optJSONObject(i)
-                // Each element is turned back into a string and parsed into a CustomFeeItem; items
-                // are appended, so anything already in the list stays.
+                // Each element is turned back into a string and parsed into a CustomFeeItem.
                 val customFeeItem = JsonUtils.fromJson(jsonObject.toString(), CustomFeeItem::class.java)
-                customFeeItems.add(customFeeItem)
+                parsedItems.add(customFeeItem)
             }
+            // Items of an earlier parse are dropped only once the whole array has been converted,
+            // so a failure in the loop leaves customFeeItems as it was.
+            customFeeItems.clear()
+            customFeeItems.addAll(parsedItems)
         }
     }
 
